Archiving a work item copies its live rows into the history tables and then deletes the live rows. Nothing checks that the two steps touched the same rows. If a delete removes more rows than its copy inserted, for example because rows arrived between the two statements, those rows are gone with no history and the method still reports success. The update counts are already there and are simply thrown away. Archival should fail with an SQLException naming the table group and work item whenever a delete's row count differs from its copy's, so the caller can roll back.

Today every table in every group gets two kinds of statements. One is an INSERT ... SELECT that copies rows for the WORKITEMID into a history table. The other is a DELETE that removes the same WORKITEMID's rows from the live table. Both are queued as one-entry batches. For every table except the last in each group, runBatches executes and closes them, and it drops the int arrays that executeBatch returns. For the last table of each group, the main method keeps those arrays in variables such as count_tb_trans_data and count_tb_trans_data_del, but it only writes them to a debug log. Nowhere is a copy's count compared with its delete's count.

That matters because the copy and the delete are two separate statements, both filtered on WORKITEMID. There is no guarantee that they see the same set of rows. Another session may add an audit or memo row for the same item after the INSERT ... SELECT has run and before the DELETE runs. Under a typical read-committed connection the DELETE would then remove that row too. The row never reached history, and the method returns true. The reverse, where the delete removes fewer rows than were copied, is also a sign that history and live data no longer agree. The method performs no commit or rollback, so the natural way to stop this is to throw and let the caller's transaction handling undo the whole archival.

The information needed is already there. A delete's update count is the number of rows it removed, and an INSERT ... SELECT's update count is the number of rows it inserted. For a correct archive these two must be equal for each data, audit and memo pair. So the wanted behaviour is a check at every point where counts are produced: inside runBatches for every table but the last, and in the main method for the final table of each group.

I considered checking only the final counts, because they are already held in variables. That would cover only the last table of each configured list and leave earlier tables, such as TB_ORDER in the two-table example the loop comment describes, unchecked. runBatches is where most tables in a configured list are flushed, so it has to keep its counts. I also considered running each delete, comparing immediately, and stopping before the next statement. But the copies of all slots run before any delete of the same table anyway, and nothing here commits. Comparing after the whole group has executed is simpler, and it is just as safe as long as the caller rolls back on the exception. The engine store passes its own connection from getConnection(), and it probably does roll back on failure. That still has to be checked.

runBatches already receives its statements in a fixed shape. For process tables that is three copies followed by three deletes in the same order (data, audit, memo). For document and checklist tables it is two copies followed by two deletes. So I keep the varargs and state the convention: the first half are copies and the second half are the matching deletes. Position i pairs with position i plus half the length. The method stores each statement's count array as it executes and closes it, then compares the pairs. On the first pass of each table loop every entry is null, so no count array exists and nothing is compared. I guard the comparison on both arrays being present.

To make the failure message useful, runBatches also needs to know which group it is flushing and which work item is involved. I add a group label and pWorkItemId in front of the varargs. That means the three loop call sites change to pass "process tables", "document tables" or "checklist tables" along with pWorkItemId. runBatches is private and static, so no other code depends on its signature.

The comparison itself goes into a small helper that takes the label, the work item id and the two count arrays, and throws SQLException on a mismatch. A second helper sums an array of counts. Each batch has one entry, so each array should have a single element, but summing costs nothing and does not depend on that. JDBC drivers may report Statement.SUCCESS_NO_INFO, which is negative, instead of a real count. In that case no comparison is possible, so the sum helper returns -1 for any negative element and the check is skipped. That keeps drivers that do not report counts working exactly as today, rather than failing every archival.

In the main method, the process group's three pairs are checked right after the last delete statement is executed and closed, before the debug logging of those counts. The document group's two pairs are checked at the same point in its section. The checklist pairs are checked inside the existing guard on lCheckListDetailsMap having entries, because only there do the checklist count arrays exist. Checking before the debug logging means a mismatch skips those debug lines. The catch block already logs the SQLException fatally with its message, and that message carries both numbers, so nothing is lost.

Choosing SQLException for the mismatch keeps the existing error path. The throw lands in the catch for SQLException, which logs "SQL Error delIndxTable" and rethrows unchanged. The method's throws clause already names SQLException, so callers need no change. When a mismatch is thrown from runBatches, its statements have already been closed but the local variables still point at them. The finally block will call close again, and JDBC defines a second close on a closed statement as having no effect. The same holds for the statements closed and set to null in the main path, which are skipped as before.

As an example, take work item 4002 with TB_ORDER and TB_CLAIM as process tables. Suppose TB_ORDER's audit copy inserts 3 rows and the audit delete removes 3, and the data and memo pairs match. Today and afterwards this behaves identically and returns true. Now suppose a fourth audit row for 4002 lands between the copy and the delete. Today the copy reports {3}, the delete reports {4}, the counts are discarded, the method goes on to TB_CLAIM, the documents and the checklists, and it returns true with that row lost. With the check, runBatches on the TB_CLAIM pass compares 3 against 4. It throws "Archive row count mismatch in process tables for WORKITEMID 4002: copied 3 rows but deleted 4", and no further tables are touched by this call.

A second case is a driver that returns {-2} for every statement. totalCount gives -1 for both sides, the comparison is skipped, and the method returns true as it does now. Item type 0 still skips everything and returns true, because no statement is prepared and no count is produced.

The runBatches comment that said the update counts are discarded becomes false and has to go. I replace it with the pairing convention in the method's documentation. The other comments stay true. The loop comments about copies running before deletes and about closing afterwards still describe what happens. The null-entry comment moves with the loop it explains.

A test should keep the two existing assertions that archival of 4002 and of item type 0 returns true. It should add a case where the counts disagree. The simplest way is probably a stub Connection whose prepared statements return {2} from executeBatch for INSERT statements and {3} for DELETE statements. The test then asserts that archiveIndxTable throws SQLException and that the message names the group and the work item id. A companion case where the stub returns {-2} for everything should still return true.

@@ -171,7 +171,8 @@
 						mLog.debug("lProdTabName : "+lProdTabName);
 						// The previous table's statements run (the last table's run below), and
 						// this table's SQL is built afresh.
-						runBatches(lPst_tb_trans_data, lPst_tb_trans_audit, lPst_tb_trans_memo,
+						runBatches("process tables", pWorkItemId,
+								lPst_tb_trans_data, lPst_tb_trans_audit, lPst_tb_trans_memo,
 								lPstdel_tb_trans_data, lPstdel_tb_trans_audit, lPstdel_tb_trans_memo);
 						// The buffers are appended to, not replaced, so without emptying them the
 						// next table's SQL would be joined onto the previous table's.
@@ -264,7 +265,8 @@
 						// Runs the previous document table's copies before its deletes, in the
 						// order data copy, audit copy, data delete, audit delete, then closes
 						// them.
-						runBatches(lPst_tb_doc_data, lPst_tb_doc_audit, lPstdel_tb_doc_data, lPstdel_tb_doc_audit);
+						runBatches("document tables", pWorkItemId,
+								lPst_tb_doc_data, lPst_tb_doc_audit, lPstdel_tb_doc_data, lPstdel_tb_doc_audit);
 						clear(queryTB_DOC_DATA, queryTB_DOC_AUDIT, delTB_DOC_DATA, delTB_DOC_AUDIT);
 
 						queryTB_DOC_DATA.append("INSERT INTO "+mWFSchema+lDocTabName+"_HISTORY ");
@@ -308,7 +310,8 @@
 					mLog.debug("Checklist Table : "+objCheckListDetails.getDBTable());
 					// Flushes the previous checklist table's statements, copies before deletes,
 					// just as in the other two groups.
-					runBatches(lPst_tb_chklist_data, lPst_tb_chklist_audit, lPstdel_tb_chklist_data, lPstdel_tb_chklist_audit);
+					runBatches("checklist tables", pWorkItemId,
+							lPst_tb_chklist_data, lPst_tb_chklist_audit, lPstdel_tb_chklist_data, lPstdel_tb_chklist_audit);
 					clear(queryTB_CHKLIST_DATA, queryTB_CHKLIST_AUDIT, delTB_CHKLIST_DATA, delTB_CHKLIST_AUDIT);
 
 					// getDBTable gives the base name, and the _HISTORY, _AUDIT and _AUDIT_HISTORY
@@ -380,6 +383,11 @@
 					lPstdel_tb_trans_memo.close();
 					lPstdel_tb_trans_memo		= null;
 				}
+
+				// Each delete has to remove exactly as many rows as its copy put into history.
+				verifyCounts("process tables", pWorkItemId, count_tb_trans_data, count_tb_trans_data_del);
+				verifyCounts("process tables", pWorkItemId, count_tb_trans_audit, count_tb_trans_audit_del);
+				verifyCounts("process tables", pWorkItemId, count_tb_trans_memo, count_tb_trans_memo_del);
 
 				// The values concatenated here are the int arrays returned by executeBatch.
 				if(mLog.isDebugEnabled()){
@@ -417,6 +425,9 @@
 					lPstdel_tb_doc_audit	= null;
 				}
 
+				verifyCounts("document tables", pWorkItemId, count_tb_doc_data, count_tb_doc_data_del);
+				verifyCounts("document tables", pWorkItemId, count_tb_doc_audit, count_tb_doc_audit_del);
+
 				if(mLog.isDebugEnabled()){
 					mLog.debug("count_tb_doc_audit : "+count_tb_doc_audit);
 					mLog.debug("count_tb_doc_data : "+count_tb_doc_data);
@@ -450,6 +461,9 @@
 						lPstdel_tb_chklist_audit.close();
 						lPstdel_tb_chklist_audit	= null;
 					}
+
+					verifyCounts("checklist tables", pWorkItemId, count_tb_chklist_data, count_tb_chklist_data_del);
+					verifyCounts("checklist tables", pWorkItemId, count_tb_chklist_audit, count_tb_chklist_audit_del);
 
 					if(mLog.isDebugEnabled()){
 						mLog.debug("count_tb_chklist_data : "+count_tb_chklist_data);
@@ -511,18 +525,56 @@
 
 	}
 
-	/** Runs the batch of each statement that is set, in order, and closes it. */
-	private static void runBatches(PreparedStatement... pStatements) throws SQLException {
-		for (PreparedStatement lPst : pStatements) {
+	/**
+	 * Runs the batch of each statement that is set, in order, and closes it. The first half of
+	 * pStatements holds the copies and the second half the deletes of the same table in the same
+	 * order, so each delete's row count is checked against the copy in the matching position.
+	 */
+	private static void runBatches(String pGroup, BigDecimal pWorkItemId, PreparedStatement... pStatements) throws SQLException {
+		int[][] lCounts = new int[pStatements.length][];
+		for (int i = 0; i < pStatements.length; i++) {
+			PreparedStatement lPst = pStatements[i];
 			// A null entry is a statement that was never prepared, such as on the first pass of
 			// each table loop.
 			if (lPst != null) {
-				// The update counts are discarded here; only the final table of each group has its
-				// counts logged.
-				lPst.executeBatch();
+				lCounts[i] = lPst.executeBatch();
 				lPst.close();
 			}
 		}
+		int lHalf = pStatements.length / 2;
+		for (int i = 0; i < lHalf; i++) {
+			// Both sides are null on the first pass of each table loop, and nothing is compared.
+			if (lCounts[i] != null && lCounts[i + lHalf] != null) {
+				verifyCounts(pGroup, pWorkItemId, lCounts[i], lCounts[i + lHalf]);
+			}
+		}
+	}
+
+	/**
+	 * Throws when a delete removed a different number of live rows than its copy inserted into
+	 * history, so the caller can roll back instead of keeping an archive that does not match what
+	 * was removed. Counts the driver reports as unknown (negative values such as
+	 * Statement.SUCCESS_NO_INFO) are not compared.
+	 */
+	private static void verifyCounts(String pGroup, BigDecimal pWorkItemId, int[] pCopied, int[] pDeleted) throws SQLException {
+		int lCopied = totalCount(pCopied);
+		int lDeleted = totalCount(pDeleted);
+		if (lCopied >= 0 && lDeleted >= 0 && lCopied != lDeleted) {
+			throw new SQLException("Archive row count mismatch in " + pGroup + " for WORKITEMID " + pWorkItemId
+					+ ": copied " + lCopied + " rows but deleted " + lDeleted);
+		}
+	}
+
+	/** Adds up a batch's update counts, or returns -1 when any of them is unknown. */
+	private static int totalCount(int[] pCounts) {
+		int lTotal = 0;
+		for (int lCount : pCounts) {
+			if (lCount < 0) {
+				return -1;
+			}
+			lTotal += lCount;
+		}
+		return lTotal;
 	}
 
 	/**
